Expanding a family in the By Project tree lists projects whose products are all unpublished, or published only under another family. Those projects lead nowhere when opened. List a project under a family only when it holds a published product filed beneath that family.

The project query takes every category at level 'project' that is linked to the family through TYPECATCHILD, then applies an EXISTS test. That test only asks whether some product is filed under the project. It ignores PUBLISH, and it never ties the product back to the family. The parent link alone decides where the project appears, so a project attached to two families shows up under both, wherever its products actually sit.

Take a project linked to family 10 whose only product has PUBLISH 'N'. The present subquery finds that product and the project is listed; with the PUBLISH condition the subquery finds nothing and the project is left out. Now take a project linked to families 10 and 20 whose only published product is filed under a machine belonging to 20. Today it is listed for both. With the new conditions it is listed for 20 only, because for 10 no machine or subcategory with that parent holds the product.

Filtering on PUBLISH alone would be shorter, but it would still leave the second case wrong. I therefore make the subquery require one product that is published, filed under the project, and also filed under a 'machine' or 'subcategory' category whose parent is the family and which is itself a parent of the project in TYPECATCHILD. The level below probably selects its entries by the same rule, and that should be checked, since the two need to agree. Dropping empty projects in Java after the read would mean an extra query per project, so the condition belongs in the SQL.

The selected columns and the DISTINCT stay as they are, so the row mapping needs no change. The comment saying the query does not filter on PUBLISH becomes false and has to be rewritten. A test should cover both cases above, plus a project holding one published and one unpublished product under the same machine, which must still appear exactly once.

@@ -152,7 +152,9 @@
 		try {
 			Statement stmt = sqlMethod.createStatement();
 			// Selects projects that are children of the family through TYPECATCHILD and that have
-			// at least one product in PRODUCT.CATEGORY. This query does not filter on PUBLISH.
+			// at least one published product. That product must also be filed under a machine or
+			// subcategory of this family that is a parent of the project, so a project whose
+			// products are unpublished or belong to another family is left out.
 			// DISTINCT merges the repeated rows a project gets from more than one child link.
 			String sql = new StringBuffer("SELECT DISTINCT A.TYPECATIND, A.DESCRIPTION, 0, A.ORDERNUM, A.CATEGORYLEVEL ").append
 				("  FROM PRODUCT.TYPECATEGORY A, PRODUCT.TYPECATCHILD B ").append
@@ -160,9 +162,18 @@
 				("   AND A.CATEGORYLEVEL = 'project' ").append
 				("   AND B.PARENTCATIND  = ").append(family.getInd()).append
 				("   AND EXISTS (SELECT C.PRODUCTIND ").append
-				("                 FROM PRODUCT.PRODUCT C, PRODUCT.CATEGORY D ").append
-				("                WHERE C.PRODUCTIND = D.PRODUCTIND ").append
-				("                  AND D.TYPECATIND = A.TYPECATIND) ").append
+				("                 FROM PRODUCT.PRODUCT C, PRODUCT.CATEGORY D, ").append
+				("                      PRODUCT.CATEGORY E, PRODUCT.TYPECATEGORY F, ").append
+				("                      PRODUCT.TYPECATCHILD G ").append
+				("                WHERE C.PRODUCTIND    = D.PRODUCTIND ").append
+				("                  AND C.PUBLISH       = 'Y' ").append
+				("                  AND D.TYPECATIND    = A.TYPECATIND ").append
+				("                  AND E.PRODUCTIND    = C.PRODUCTIND ").append
+				("                  AND F.TYPECATIND    = E.TYPECATIND ").append
+				("                  AND F.CATEGORYLEVEL IN ('machine','subcategory') ").append
+				("                  AND F.PARENTCATIND  = B.PARENTCATIND ").append
+				("                  AND G.PARENTCATIND  = F.TYPECATIND ").append
+				("                  AND G.TYPECATIND    = A.TYPECATIND) ").append
 				("FOR FETCH ONLY").toString();
 			ResultSet rs = stmt.executeQuery(sql);
 
